Leavedata keeps the check-in and check-out coordinates (InLat, InLong, OutLat, OutLong) as raw strings. Every screen that wants to place a punch on a map or measure from it has to parse and validate the text itself. Each one also has to decide how to treat a missing check-out, blank text, or a value a device wrote with a decimal comma. The record should offer the coordinates as ready-to-use degrees, with a clear "not available" result for unusable text, and a simple way to ask whether a punch has a usable location. The existing string getters and the JSON shape must not change.

Today the model is a plain Gson target. The four coordinate fields are declared as String, and the comment above InLat says outright that callers must parse them before doing any arithmetic. The class header says the getters neither check nor convert anything. That is fine for a transport object, but it pushes the same small parsing job onto every consumer. Anything that draws the in and out points for an attendance record, or compares them with the office, has to call getInLat and friends and then deal with null, blank text and garbage itself.

The cause of the awkwardness is the declared type, and I am not going to change it. The server sends these keys in a form I should not disturb. Gson maps them into String fields, and the Leaves fragment and LatePunchResponse both hand around lists of Leavedata built this way. Turning the fields into doubles would change how Gson reads a JSON string such as "12.9716", and it would break the existing getInLat and setInLat signatures. So the raw text stays exactly where it is, and the new behaviour comes from read-only accessors computed from it on demand.

I want four parsed accessors, getInLatitude, getInLongitude, getOutLatitude and getOutLongitude, each returning a boxed Double. The boxed type matters. A primitive double would have to invent a sentinel for "no coordinate", and 0.0 is a real latitude and a real longitude, so it cannot serve. Null is the honest answer for a missing or unusable value, and it matches how the raw String getters already behave when a key is absent. I also want hasInLocation and hasOutLocation, which say whether both halves of a point parse. A point with a good latitude and no longitude is useless on a map, and I would rather callers not repeat that pair check.

All the real work goes into one private static helper, parseCoordinate(value, limit). It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble and turns a NumberFormatException into null. Then it rejects NaN, infinities, and anything whose absolute value exceeds the limit. The NaN check must be explicit, because Double.parseDouble happily accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" would fail the range test anyway, but I keep the explicit check next to NaN so the intent reads clearly. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is strictly greater than, so 90, -90, 180 and -180 are all accepted as valid edges.

One extra tolerance is worth having. Coordinates captured on a phone are sometimes formatted with the device locale, which gives "12,9716" instead of "12.9716". For coordinates this is unambiguous. No valid latitude or longitude needs more than three integer digits, so a comma can never be a thousands separator here. The helper replaces the comma with a dot only when the text contains exactly one comma and no dot. Text like "1,234.5" keeps its comma, fails parsing, and yields null. Text with two commas, such as "12,97,16", also fails and yields null. I prefer that to guessing.

Here is a concrete record. Say the JSON has InLat "12.9716", InLong " 77.5946 ", and no OutLat or OutLong because the employee has not checked out. Today getInLat returns "12.9716" and getInLong returns " 77.5946 " with its spaces, and both out getters return null. Every caller has to trim and parse on its own. Under the new accessors, getInLatitude returns 12.9716 and getInLongitude returns 77.5946, so hasInLocation is true. getOutLatitude and getOutLongitude return null, so hasOutLocation is false. The raw getters still return exactly what they returned before.

A second case: InLat "91.2" and InLong "". The raw getters keep returning those strings. getInLatitude returns null because 91.2 exceeds 90, and getInLongitude returns null because the text is blank after trimming. hasInLocation is false. A caller that drew that point today without checking would place it off the globe or crash in its own parsing. With the new accessors it simply skips the point.

Gson is unaffected. It ignores static fields by default, so the two constants never appear in or get read from JSON. The new members are methods, which Gson does not look at. No new instance field is introduced, so nothing new is serialized and the JSON keys stay exactly as listed in the @SerializedName annotations.

Java serialization deserves a sentence. Private static fields and private methods do not enter the default serialVersionUID computation, but new public methods do. So the implicit version of the class shifts, which only matters for bytes written by one build and read by another. These records are probably only passed between screens within one running app, where both sides are the same build, so I do not add an explicit serialVersionUID and risk choosing a value that disagrees with anything already out there. The header comment's claim that every field type must be serializable still holds, since the only new fields are static doubles.

Two comments become partly false and need mending. The header says none of the getters check or convert values. That stays true for the paired getters, but the coordinates now also have parsed accessors, so the header should say so. The InLat field comment says callers must parse the strings before doing arithmetic. It should now point to the parsed accessors and state their null contract: missing, blank, non-numeric or out-of-range text gives null.

I deliberately do not add double-taking setters. Writing a double back through String.valueOf could change the textual form. For example, very small values come out in exponent notation. That could differ from what the server originally sent and then be resent. The request is about reading, and the existing setters remain the way to store text.

There are some edge cases I accept rather than fight. Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. Those will parse if they fall within range. The server is very unlikely to send them, and rejecting them would mean writing my own grammar. A value of exactly "0" parses to 0.0 and counts as a valid coordinate. If the backend uses 0 to mean "no location", that remains a caller decision, and the javadoc does not promise otherwise.

A test should pin down the boundaries and the null contract. "90" and "-90" should give latitudes, and "90.0001" should give null. "180" should give a longitude, and "-180.5" should give null. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. "12,9716" should give 12.9716, while "1,234.5" and "12,97,16" should give null. The hasInLocation and hasOutLocation checks should be false whenever either half is null. A Gson round trip should show that the raw getters still return the original strings untouched, and that serializing a record produces no extra keys.

@@ -2,10 +2,11 @@
  * Holds one record that Gson fills from a JSON object, using the keys named by the @SerializedName
  * annotations. The record mixes attendance details (in and out times, coordinates, distances,
  * office-area flags, photo path) with leave details (application id, number of leaves, application
- * date, leave types). Every field is reached only through its paired getter and setter, and none
- * of them check or convert values. Implementing Serializable lets a whole record go through Java
- * serialization, which requires every field type, here strings, primitives and a String array, to
- * be serializable as well.
+ * date, leave types). Every field is reached through its paired getter and setter, and none of
+ * them check or convert values; the four coordinate strings can also be read as parsed degrees
+ * through accessors that return null for blank, non-numeric or out-of-range text. Implementing
+ * Serializable lets a whole record go through Java serialization, which requires every field
+ * type, here strings, primitives and a String array, to be serializable as well.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
@@ -15,6 +16,12 @@
 
 public class Leavedata implements Serializable {
 
+    /** Largest absolute latitude, in degrees, that the parsed latitude accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the parsed longitude accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("AttendanceId")
     private int AttendanceId;
 
@@ -44,8 +51,11 @@
     private String OutTime;
 
     /**
-     * Coordinates are kept as strings rather than numbers, so callers must parse them before doing
-     * any arithmetic.
+     * Coordinates are kept as strings, exactly as the JSON delivers them, and the plain getters
+     * return that text untouched. For arithmetic, getInLatitude, getInLongitude, getOutLatitude
+     * and getOutLongitude parse the text into degrees and return null when it is missing, blank,
+     * not a number or outside the valid range; hasInLocation and hasOutLocation tell whether both
+     * halves of a point are usable.
      */
     @SerializedName("InLat")
     private String InLat;
@@ -184,6 +194,30 @@
         InLong = inLong;
     }
 
+    /**
+     * Returns the check-in latitude in degrees, or null when InLat is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getInLatitude() {
+        return parseCoordinate(InLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the check-in longitude in degrees, or null when InLong is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getInLongitude() {
+        return parseCoordinate(InLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both check-in coordinates parse, so the point can be shown on a map or used
+     * for distance work without further checks.
+     */
+    public boolean hasInLocation() {
+        return getInLatitude() != null && getInLongitude() != null;
+    }
+
     public boolean isInOfficeArea() {
         return InOfficeArea;
     }
@@ -216,6 +250,30 @@
         OutLong = outLong;
     }
 
+    /**
+     * Returns the check-out latitude in degrees, or null when OutLat is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getOutLatitude() {
+        return parseCoordinate(OutLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the check-out longitude in degrees, or null when OutLong is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getOutLongitude() {
+        return parseCoordinate(OutLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both check-out coordinates parse; false for a record that has no check-out
+     * yet.
+     */
+    public boolean hasOutLocation() {
+        return getOutLatitude() != null && getOutLongitude() != null;
+    }
+
     public boolean isOutOfficeArea() {
         return OutOfficeArea;
     }
@@ -263,4 +321,35 @@
     public void setPhotoPath(String photoPath) {
         PhotoPath = photoPath;
     }
+
+    /**
+     * Parses one coordinate string into degrees. Surrounding whitespace is ignored, and a single
+     * comma in text without a dot is read as the decimal separator, since no valid coordinate has
+     * enough integer digits to need a thousands separator. Returns null for null or blank text,
+     * text that Double.parseDouble rejects, NaN or infinite values, and values whose absolute size
+     * exceeds the given limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
